When the balance screen asks for the user's info more than once, each request reports its answer whenever it arrives. A slow early answer can land after a later one and put old amounts back on the screen, or show an error although newer amounts are already there. On a screen about money that is misleading.

Once the user from a later request is shown, answers and errors from earlier requests should no longer reach the view. If the later request fails, or is still pending, an earlier answer should still be shown as it is today.

Each call to getUserInfo builds its own stream from dataManager.getMyInfos and subscribes a fresh RxSubscriber to it. The callbacks pass whatever they get straight to the view: _onNext calls loadMoney with the response's data, and both error callbacks call showError. Nothing in a callback knows which call it belongs to, so the view ends up with whatever arrives last, not whatever was asked for last.

MyBalanceActivity calls mPresenter.getUserInfo(), and a balance is the kind of value one reloads after doing something about it, so two requests being open at once is probably not rare. Network answers carry no promise of coming back in the order they were sent. The cause is therefore a missing notion of order in the presenter, and the presenter is the right place for it, because it starts the requests and also decides what the view hears.

Take two calls where the first is answered with a user holding 50 and the second with a user holding 80, and let the second answer come first. Under the present lines loadMoney runs with 80 and then with 50, so the screen settles on the older amount. If the first request fails late instead, loadMoney runs with 80 and then showError runs, which tells the user that something went wrong while the newest balance is already in front of them.

I want to number the requests as they start and remember the number of the newest one whose user has been handed to loadMoney. An answer is outdated when its number is lower than that remembered number. In the example the requests are 1 and 2 and the remembered number begins at 0. Answer 2 arrives, 2 is not below 0, so 80 is shown and 2 is remembered. Answer 1 arrives, 1 is below 2, and it is dropped whether it is a user or an error.

The simpler rule would be to accept only the most recently started request. I decide against it because it throws away good data: if request 2 fails and request 1 succeeds afterwards, the screen would show an error and no balance, although one was delivered. With my rule the remembered number is still 0 at that point, so the user from request 1 is shown, exactly as happens now. Cancelling the earlier subscription when a new one starts has the same drawback, and it would also depend on how RxSubscriber and MyRxTransformer treat cancellation, which I would have to check first.

Errors never move the remembered number, since a failure puts no amounts on the screen. An error from request 1 while request 2 is still open is still shown, as today; at that moment nothing newer contradicts it. The comparison is strictly lower than, so a request is never outdated by its own answer: if a stream delivered a user and then failed, that error would still get through. With a single request, or with answers that arrive in order, every call to the view is the same as before.

All three callbacks need the same decision, so I put it in one small check and route the callbacks through two private helpers, one for a user and one for an error message. That keeps the two error paths from drifting apart. The number has to be a final local in getUserInfo so that the anonymous subscriber captures the value belonging to its own call; reading the field inside a callback would give the newest number every time and defeat the purpose. The user id keeps being read from Saver on every call.

The counters are plain ints. That is sound as long as getUserInfo and the callbacks run on one thread, which is probably the main thread, since the callbacks already touch the view directly; it is worth confirming in MyRxTransformer. The comment at the top of the file says that every path calls a method on getView(), and that stops being true for a dropped answer, so its wording has to follow.

A test should drive a fake dataManager whose answers it can release by hand and record the calls on the view. It should pin down four orders: answer 1 then 2 gives two loadMoney calls; 2 then 1 gives only the one for 2; a user from 2 followed by a failure of 1 gives no showError; and a failure of 2 followed by a user from 1 gives the error and then loadMoney. The failure case is best run through both _onResultError and _onError.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user for the balance screen and opens related screens through its view.
  * getUserInfo requests info for the saved user id and passes the stream through MyRxTransformer
- * with the view. It then reports the user to loadMoney or an error message to showError. start
- * maps a number to a screen and launches it from the view's Activity. Every path calls a method on
- * getView(), so a view must be available when these run.
+ * with the view. It then reports the user to loadMoney or an error message to showError, unless the
+ * user from a request started later has already been shown; such outdated answers are dropped.
+ * start maps a number to a screen and launches it from the view's Activity. Every path except a
+ * dropped answer calls a method on getView(), so a view must be available when these run.
  */
 package com.cydefen.lengshimila.user.modules.MyBalance;
 
@@ -24,6 +25,12 @@
 import javax.inject.Inject;
 
 public class MyBalancePresenter extends BasePresenter<MyBalanceContract.View> implements MyBalanceContract.Presenter{
+
+    // Number of the newest request started by getUserInfo. The first request is number 1.
+    private int startedRequest = 0;
+
+    // Number of the newest request whose user was passed to loadMoney, 0 while there is none.
+    private int shownRequest = 0;
 
     @Inject
     public MyBalancePresenter(DataManager dataManager) {
@@ -50,6 +57,8 @@
     }
 
     public void getUserInfo(){
+        // Requests are numbered as they start, because their answers may arrive in another order.
+        final int request = ++startedRequest;
         // The user id is read from Saver each time this is called, not cached.
         dataManager.getMyInfos(Saver.getUserId())
                 .compose(MyRxTransformer.<Response<User>>transfom(getView()))
@@ -57,20 +66,42 @@
                     @Override
                     public void _onResultError(ResultException ex) {
                         // Result errors carry their own message text, which is shown as is.
-                        getView().showError(ex.getErrMsg());
+                        showRequestError(request, ex.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<User> userResponse) {
                         // Only the response's data part is passed on, and loadMoney reads the
                         // amounts from it directly.
-                        getView().loadMoney(userResponse.getData());
+                        showRequestUser(request, userResponse.getData());
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
+                        showRequestError(request, e.getMessage());
                     }
                 });
     }
+
+    private void showRequestUser(int request, User user){
+        // A late answer holds older amounts, which must not replace the newer ones.
+        if (isOutdated(request)) {
+            return;
+        }
+        shownRequest = request;
+        getView().loadMoney(user);
+    }
+
+    private void showRequestError(int request, String message){
+        // An error leaves shownRequest alone, so an earlier request can still deliver its user.
+        if (isOutdated(request)) {
+            return;
+        }
+        getView().showError(message);
+    }
+
+    private boolean isOutdated(int request){
+        // Only a newer user that was shown makes a request outdated, not a newer one still open.
+        return request < shownRequest;
+    }
 }
